Reading the latest WiThings weight is harder to follow than it should be. The one method does everything at once: it looks up the current user, fetches all of their measures, picks the last one, logs it, and reads the same value twice into two locals. Each failure case also repeats the whole toast call. Please tidy this so the lookup of the latest measure stands apart from the reporting of failures, with no change in behaviour. The weight returned, the log line and the toast messages shown must all stay the same.

Today getWeightFromWiThingsScale opens with a nullable local weightInKg set to null. Inside the try it fetches the current user, keeps user.userID in a local and asks for all weight measures of that user. It takes the element at weights.size()-1 and copies lastWeight.weightValue into a float local only to log it. Then it reads lastWeight.weightValue a second time into weightInKg. Each of the two catch blocks builds a Toast with appContext, a string resource and Toast.LENGTH_LONG, then shows it. After the try/catch the method returns weightInKg, which is still null if an exception was caught.

The awkwardness comes from two jobs sharing one block. Fetching data from the content handler and turning failures into user messages are tangled together. That leaves a throwaway userId local, two reads of the same field, and a mutable result variable that exists only so the method can have a single return after the catches. The toast code is written out twice and differs only in the resource id. The body also uses space indentation while the rest of the class, apart from the LOG field, uses tabs, which makes the mix more noticeable.

I plan to move the data access into a private method that returns the latest HealthData.WeightMeasure. It declares the two PublicContentHandler exceptions the caller already catches, and the comment about the last entry being the latest moves with it. The public method then asks for that measure, logs its weightValue and returns it straight from the try. Both catch blocks fall through to a single return null. A small private method that shows a long toast for a given resource id replaces the two copies of Toast.makeText, and the catch blocks shrink to one call each. The comment explaining that both failures show a message and return null stays on the first catch, because it is still true.

I considered collapsing the two catches into one multi-catch that picks the message. That would put a conditional back into the handler, which is worse than two one-line catches. Inlining the user lookup into the public method without a helper would remove the locals but keep data access and messaging mixed, so the extracted lookup is the clearer split. Throwing instead of returning null is not an option, because the weigh-in dialog controller calls getWeightFromWiThingsScale and expects a Float that may be null. Its signature and its null-on-failure contract stay as they are, and so does isWithingsAppInstalled.

Behaviour must not change. The log message still concatenates the float weightValue after the same prefix, so the text is identical. The returned float is autoboxed into Float just as the assignment to weightInKg boxed it before. The toast helper calls the same Toast.makeText overload with the context, an int resource id and LENGTH_LONG. The exceptions reach the same catch blocks, because the helper declares them and does not handle them. Declaring them in a throws clause is legal whether they turn out to be checked or unchecked. An empty measure list still fails at weights.get(-1) with an unchecked exception, exactly as before, and I am deliberately not changing that here.

As an example, take a current user with userID 7 whose measures come back as 80.5 followed by 79.2. Both the current code and the new code log "Read in weight from WiThings scale: 79.2" and return 79.2. If getCurrentUser throws NoUsersException, both versions show the weight_loss_withings_no_user_message toast and return null, and getAllWeightMeasures is never called. A NoMeasuresException likewise shows the no-measure message and yields null in both.

A test should pin those three paths with a stubbed content handler. The normal case should return the last element's value, the no-user case should return null with the no-user message, and the no-measures case should return null with the no-measure message. That confirms the restructuring changed nothing a caller can observe.

@@ -27,25 +27,31 @@
 	 * @return the latest weight (in kilograms), or null if there was a problem reading in the weight.
 	 */
 	public Float getWeightFromWiThingsScale() {
-		Float weightInKg = null;
 		try {
-            HealthData.User user = wiThingsContent.getCurrentUser();
-            long userId = user.userID;
-            ArrayList<HealthData.WeightMeasure> weights = wiThingsContent.getAllWeightMeasures(userId);
-            // The last measure in the returned list is treated as the latest one.
-            HealthData.WeightMeasure lastWeight = weights.get(weights.size()-1);
-            float weightValue = lastWeight.weightValue;
-            DebugUtils.debugLog(LOG, "Read in weight from WiThings scale: " + weightValue);
-            // The value is reported as is, in kilograms.
-            weightInKg = lastWeight.weightValue;
-        } catch (PublicContentHandler.NoUsersException e) {
-            // A missing user and missing measures each show their message and return null, so
-            // callers leave the weight unchanged.
-            Toast.makeText(appContext, R.string.weight_loss_withings_no_user_message, Toast.LENGTH_LONG).show();
-        } catch (PublicContentHandler.NoMeasuresException e) {
-            Toast.makeText(appContext, R.string.weight_loss_withings_no_measure_message, Toast.LENGTH_LONG).show();
-        }
-		return weightInKg;
+			HealthData.WeightMeasure latestWeight = getLatestWeightMeasure();
+			DebugUtils.debugLog(LOG, "Read in weight from WiThings scale: " + latestWeight.weightValue);
+			// The value is reported as is, in kilograms.
+			return latestWeight.weightValue;
+		} catch (PublicContentHandler.NoUsersException e) {
+			// A missing user and missing measures each show their message and return null, so
+			// callers leave the weight unchanged.
+			showLongToast(R.string.weight_loss_withings_no_user_message);
+		} catch (PublicContentHandler.NoMeasuresException e) {
+			showLongToast(R.string.weight_loss_withings_no_measure_message);
+		}
+		return null;
+	}
+
+	/**
+	 * Read the most recent weight measure of the current WiThings user.
+	 * @return the last measure in the list returned for the current user.
+	 */
+	private HealthData.WeightMeasure getLatestWeightMeasure()
+			throws PublicContentHandler.NoUsersException, PublicContentHandler.NoMeasuresException {
+		HealthData.User user = wiThingsContent.getCurrentUser();
+		ArrayList<HealthData.WeightMeasure> weights = wiThingsContent.getAllWeightMeasures(user.userID);
+		// The last measure in the returned list is treated as the latest one.
+		return weights.get(weights.size() - 1);
 	}
 
 	/**
@@ -56,4 +62,12 @@
 		return wiThingsContent.isWithingsAppInstalled(appContext);
 	}
 
+	/**
+	 * Show the given message to the user as a long toast.
+	 * @param messageResId the string resource of the message.
+	 */
+	private void showLongToast(int messageResId) {
+		Toast.makeText(appContext, messageResId, Toast.LENGTH_LONG).show();
+	}
+
 }
